The external card lookups misreport cards that are not usable, and can crash on some paths. getSdcardDir and getExternalSDName report a card for a slot that is empty, ejected or unmounted, because the volume is chosen without regard to its state. The volume name also comes from a fixed path segment, so a short path throws ArrayIndexOutOfBoundsException and a nested one yields the wrong name. Both methods should report only a mounted card, name it by its final path segment, and return "" instead of throwing when there is none.

Both public card lookups share one selection rule, and that rule has two weaknesses. Below API 23, getSdcardDir takes getVolumePaths[1] whenever the array has at least two entries. getExternalSDName uses the same entry. From API 23 on, both go through getStoragePath(context, true), which returns the first volume in getVolumeList order whose isRemovable matches the flag. Neither path asks whether the volume is mounted. A card slot is usually listed even when it is empty, and an ejected or unmountable card stays in the list. In those cases both methods hand back a path or name for storage that cannot be used.

The file already has a way to ask about state. getIsMountState calls the hidden getVolumeState(String) by reflection and returns true only for the exact string "mounted". Nothing calls it on the card path today. Below API 23 that method is present and reflection on it is unrestricted, so it is the natural check for the second getVolumePaths entry.

From API 23 on I would rather not lean on getVolumeState, because later platform levels probably restrict or drop it. getIsMountState turns every such failure into false, and that would hide a mounted card. The volume objects the loop already holds offer a better source. StorageVolume has a getState method that returns the same environment strings. I look it up once, next to getPath and isRemovable. If the lookup throws NoSuchMethodException, I leave it null and take every volume as mounted. A missing method therefore never makes a card disappear; it only means the state cannot be checked.

Inside the loop, a volume whose removable flag does not match is skipped first. When getState is available, a matching volume whose state is not "mounted" is logged and skipped too, so the loop moves on to the next removable volume. That matters on devices with a card slot and a USB OTG volume, where the first removable entry may be the empty slot. Exceptions thrown while invoking getState fall into the existing InvocationTargetException and IllegalAccessException catches, so they still end in null, as they do for getPath and isRemovable. The comment above the method describes its contract, and I update it to say it now returns the first matching volume that is mounted.

For API levels below 23 I add a private getMountedSecondaryPath. It fetches the volume paths, returns null when there are fewer than two, and returns the second entry only when it is non-null and getIsMountState accepts it. I keep the existing rule that index 1 is the card and do not scan further entries. Scanning on could promote an unrelated volume to "the card", which is a bigger behaviour change than the bug calls for. getSdcardDir and getExternalSDName both use this helper, so the two stay in step, as the comment in getExternalSDName promises.

The second weakness is the name. Both methods split the path on "/" and read split[2]. For "/storage/2C87-3205" the split is ["", "storage", "2C87-3205"], which works. A path with only one segment, such as "/sdcard2", splits into ["", "sdcard2"], and split[2] throws ArrayIndexOutOfBoundsException. That escapes both public methods, because the name is read outside any try. A deeper path such as "/mnt/sdcard/external_sd", a layout some pre-23 devices use for the second volume, gives "sdcard". That is the internal volume's name, not the card's. The volume id is the last segment of the mount point, not the third.

So I add a private getVolumeName that walks the split array from the end and returns the last non-empty element. It returns null when the path is null or has no non-empty segment. Java's split already drops trailing empty strings, so "/storage/2C87-3205/" gives the same result as the path without the slash. "/" splits to an empty array, and the helper returns null for it instead of throwing. Because the helper accepts null, the explicit externalSdcardPath != null checks in both API 23 branches become a null check on the name.

Here are a few inputs under the old and new lines. On API 23 or later, with one removable volume "/storage/2C87-3205" whose getState reports "mounted", getSdcardDir returns "/mnt/media_rw/2C87-3205" before and after, and getExternalSDName returns "2C87-3205" before and after. If that volume reports "removed" or "unmounted", the old code still returns "/mnt/media_rw/2C87-3205". The new code skips it and, with no other removable volume, returns "". Below API 23, with getVolumePaths giving ["/mnt/sdcard", "/mnt/sdcard/external_sd"] and the second reported mounted, getExternalSDName returns "sdcard" today and "external_sd" after the change. With ["/storage/sdcard0", "/storage/sdcard1"] and sdcard1 reported "unmounted", getSdcardDir returns "/storage/sdcard1" today and "" after.

These differences are visible to callers, and they are the point of the fix. An unmounted card now yields "" where it used to yield a path. For nested mount points the name is now the final segment. Inputs that used to crash now return the final segment, or "" when there is none. For every mounted card whose path has the usual two segments, both methods return exactly what they return now. getInternalDir, getVolumePaths and getIsMountState themselves are unchanged, and so is the "/mnt/media_rw/" prefix.

There is one edge I accept on purpose. A card mounted read-only reports "mounted_ro", and both checks compare against "mounted" exactly. Such a card is therefore not reported. getIsMountState already treats read-only as not mounted, so the file stays consistent with itself. A read-only card is also probably of no use to callers that want to write there. Widening the check would be a separate decision.

I also considered putting the state check into getSdcardDir and getExternalSDName after getStoragePath returns. That would keep the loop unchanged, but it means a mounted second removable volume could never be reached past an empty first slot. It would also repeat the check in two places. Filtering inside the loop avoids both problems.

The header comment at the top of the class says the card is simply the second entry or the first removable volume, and that the name is the third segment. Both become false, so I rewrite it. It now mentions the mount requirement, the fallback when getState is missing, and the last-segment rule. I also rewrite the comment in getSdcardDir that explains split[2], since it would otherwise describe code that no longer exists.

A test should pin down getVolumeName for "/storage/2C87-3205", "/storage/2C87-3205/", "/mnt/sdcard/external_sd", "/sdcard2", "/" and null, expecting "2C87-3205" twice, then "external_sd", "sdcard2", null and null. With a mocked StorageManager on API 23 or later, it should check that a first removable volume in state "removed" is passed over in favour of a later mounted one, and that when getState is absent the first removable volume is returned whatever its state. Below API 23 it should check that an unmounted second entry yields "" from both public methods.

@@ -2,10 +2,12 @@
  * Finds storage volume paths by calling the platform StorageManager's getVolumePaths,
  * getVolumeState and getVolumeList methods by name through reflection. getInternalDir and the
  * branches for API levels below 23 treat the first getVolumePaths entry as internal storage and
- * the second as the card. From API 23 on, the private getStoragePath walks the volume list for the
- * first removable volume instead. getSdcardDir and getExternalSDName then both take the third
- * slash-separated segment of that path as the volume name. Caught reflection failures come back as
- * null, "" or false rather than as exceptions.
+ * the second as the card, which is only used while getVolumeState reports it as mounted. From API
+ * 23 on, the private getStoragePath walks the volume list for the first removable volume that is
+ * mounted instead, taking every volume as mounted when StorageVolume offers no getState.
+ * getSdcardDir and getExternalSDName then both take the last non-empty slash-separated segment of
+ * that path as the volume name. Caught reflection failures come back as null, "" or false rather
+ * than as exceptions.
  */
 package com.ralrebex.sipua.common.util;
 
@@ -63,11 +65,11 @@
 	public static String getSdcardDir(Context mContext) {
 		String sdcardDir = "";
 		// Below API 23 the second array entry is taken as the card, so at least two entries are
-		// needed, otherwise "" is returned.
+		// needed and that entry must be mounted, otherwise "" is returned.
 		if (Build.VERSION.SDK_INT < 23) {
-			String[] getVolumePaths = getVolumePaths(mContext);
-			if (getVolumePaths != null && getVolumePaths.length > 1) {
-				sdcardDir = getVolumePaths[1];
+			String mountedPath = getMountedSecondaryPath(mContext);
+			if (mountedPath != null) {
+				sdcardDir = mountedPath;
 			}
 		} else { // \u9002\u914d6.0
 			String externalSdcardPath = getStoragePath(mContext, true);
@@ -76,12 +78,12 @@
 
 			// \u8bbe\u5907\u4e0a\u6302\u8f7d\u7684\u5b58\u50a8\u8bbe\u5907\u6709\u4e00\u4e2a\u503c\u3002externalSdcardPath = /storage/2C87-3205
 
-			if (externalSdcardPath != null) {
-				// For "/storage/2C87-3205" the split gives ["", "storage", "2C87-3205"], so
-				// split[2] is the volume id and the result is "/mnt/media_rw/2C87-3205". The path
-				// must have at least two segments after the leading slash.
-				String[] split = externalSdcardPath.split("/");
-				sdcardDir = "/mnt/media_rw/" + split[2];
+			// For "/storage/2C87-3205" the volume id is the last non-empty segment, "2C87-3205",
+			// and the result is "/mnt/media_rw/2C87-3205". A null path, or one without any
+			// non-empty segment, leaves "".
+			String volumeName = getVolumeName(externalSdcardPath);
+			if (volumeName != null) {
+				sdcardDir = "/mnt/media_rw/" + volumeName;
 				Log.d(TAG, "externalSdcardPath =" + sdcardDir);
 			}
 
@@ -131,8 +133,10 @@
 	private static String getStoragePath(Context mContext, boolean isRemovale) {
 
 		// Returns the path of the first volume, in getVolumeList order, whose isRemovable value
-		// equals the flag. It returns null when none matches or when one of the four caught
-		// reflection exceptions occurs, while other runtime exceptions propagate.
+		// equals the flag and whose getState reports "mounted". When StorageVolume has no
+		// getState, every volume is taken as mounted. It returns null when none matches or when
+		// one of the four caught reflection exceptions occurs, while other runtime exceptions
+		// propagate.
 		StorageManager mStorageManager = (StorageManager) mContext.getSystemService(Context.STORAGE_SERVICE);
 
 		try {
@@ -153,6 +157,16 @@
 
 			/**  isRemovable **/
 			Method isRemovable = storageVolumeClazz.getMethod("isRemovable");
+
+			/**  getState **/
+			// A StorageVolume class without getState leaves the state unknown; every volume is
+			// then taken as mounted.
+			Method getState = null;
+			try {
+				getState = storageVolumeClazz.getMethod("getState");
+			} catch (NoSuchMethodException e) {
+				Log.d(TAG, " getStoragePath no getState, volumes taken as mounted");
+			}
 
 			Object result = getVolumeList.invoke(mStorageManager);
 
@@ -169,9 +183,21 @@
 				// flag.
 				boolean mIsRemovable = (Boolean) isRemovable.invoke(storageVolumeElement);
 
-				if (isRemovale == mIsRemovable) {
-					return storagePath;
+				if (isRemovale != mIsRemovable) {
+					continue;
 				}
+
+				// An empty card slot, or a card that is ejected or unmountable, is still listed
+				// by getVolumeList, so its state has to be checked as well.
+				if (getState != null) {
+					String state = (String) getState.invoke(storageVolumeElement);
+					if (!"mounted".equals(state)) {
+						Log.d(TAG, " getStoragePath skip " + storagePath + " state = " + state);
+						continue;
+					}
+				}
+
+				return storagePath;
 			}
 
 		} catch (ClassNotFoundException e) {
@@ -205,21 +231,19 @@
 		String name = "";
 		if (Build.VERSION.SDK_INT < 23) {
 
-			String[] getVolumePaths = getVolumePaths(context);
-			if (getVolumePaths != null && getVolumePaths.length > 1) {
-				String mSdExternalStoragePath = getVolumePaths[1];
-
-				String[] split = mSdExternalStoragePath.split("/");
-				name = split[2];
+			String mSdExternalStoragePath = getMountedSecondaryPath(context);
+			String volumeName = getVolumeName(mSdExternalStoragePath);
+			if (volumeName != null) {
+				name = volumeName;
 			}
 		} else { // \u9002\u914d6.0
 			String externalSdcardPath = getStoragePath(context, true);
 			Log.d(TAG, "externalSdcardPath = " + externalSdcardPath);
 
 			// \u8bbe\u5907\u4e0a\u6302\u8f7d\u7684\u5b58\u50a8\u8bbe\u5907\u6709\u4e00\u4e2a\u503c\u3002externalSdcardPath = /storage/2C87-3205
-			if (externalSdcardPath != null) {
-				String[] split = externalSdcardPath.split("/");
-				name = split[2];
+			String volumeName = getVolumeName(externalSdcardPath);
+			if (volumeName != null) {
+				name = volumeName;
 			}
 
 		}
@@ -227,4 +251,39 @@
 		return name;
 
 	}
+
+	// Below API 23 the second getVolumePaths entry stands for the card. It is returned only while
+	// getVolumeState reports it as "mounted", so an empty slot or an ejected card yields null.
+	private static String getMountedSecondaryPath(Context mContext) {
+		String[] getVolumePaths = getVolumePaths(mContext);
+		if (getVolumePaths == null || getVolumePaths.length < 2) {
+			return null;
+		}
+
+		String path = getVolumePaths[1];
+		if (path == null || !getIsMountState(mContext, path)) {
+			Log.d(TAG, " getMountedSecondaryPath not mounted " + path);
+			return null;
+		}
+
+		return path;
+	}
+
+	// The volume name is the last non-empty segment of the mount point, so "/storage/2C87-3205"
+	// gives "2C87-3205" and "/mnt/sdcard/external_sd" gives "external_sd". A null path, or one
+	// without any non-empty segment such as "/", gives null.
+	private static String getVolumeName(String path) {
+		if (path == null) {
+			return null;
+		}
+
+		String[] split = path.split("/");
+		for (int i = split.length - 1; i >= 0; i--) {
+			if (split[i].length() > 0) {
+				return split[i];
+			}
+		}
+
+		return null;
+	}
 }
